Stopping a delayed command executor does not really stop it. The stop only clears a flag that is read after the thread wakes, so an executor stopped during a long initial delay or between periodic rounds keeps sleeping. Its thread stays alive for the rest of the delay or interval. A stop that arrives partway through a round also lets every remaining command file in that round launch. A stopped executor should launch nothing more and its thread should end promptly. Delays or intervals too large to hold in an int of milliseconds should also no longer break the executor.

Today run() starts with a plain Thread.sleep of theDelayTime times kSecondsToMilliSecondsConversion. In periodic mode it then loops: it checks isExecutionEnabled(), calls execute_command(), and does another Thread.sleep of theWaitTime. stayExecution() only calls disableExecution(), which sets theExecutionIsEnabled to false under the object's lock. Nothing wakes the sleeping thread. The comment in the loop already says that no launch follows a stay "though the thread may still be sleeping". That gap is what I want to close.

It matters because the thread stays alive after being stayed. The runner that owns these executors calls stayExecution() on them, and it drops an executor from its list when isAlive() is false or when an inactive event's object id matches getTriggerId(). A stayed executor that is still sleeping therefore probably lingers in that list as a live thread until its sleep ends. Take a delay of 600 seconds, stayed after 10 seconds. Today the thread sleeps about 590 more seconds before it sees the flag and returns. With an interval of 3600 seconds, a stay just after a round leaves the thread asleep for almost an hour. Under the new code both threads see the stay within moments and run() returns.

The fix is to make the waits interruptible by the stay itself. I considered having stayExecution() call interrupt() on the thread. run() already swallows InterruptedException, so that would end the thread. But an interrupt also lands on whatever the thread is doing at that moment, including Runtime.exec inside execute_command(). That would turn a stay into a possible logged failure of a launch. It also mixes the stay with any other interruption source. A condition wait is cleaner. disableExecution() sets the flag and calls notifyAll() on the same monitor that the waiting thread uses.

The monitor should not be the executor itself. DelayedExecutor extends Thread, and Thread.join waits on the Thread object. Notifying on it would wake joiners spuriously and would tie the executor's state to internals of Thread. So I give the class a private final lock object. The flag is read and written only under that lock, and the thread waits on it. The two synchronized methods become plain methods with synchronized blocks on the lock. The comment on theExecutionIsEnabled has to change, because it currently says the object's lock guards the flag.

The waiting goes into one helper that takes a number of seconds. It computes a deadline from System.nanoTime() so that a wall-clock change cannot stretch or cut the wait. While the flag is set, it waits on the lock for the remaining milliseconds. It loops because Object.wait can return spuriously or on an unrelated notify. Once the remaining time is zero or less it breaks out, and it never calls wait(0), which would mean waiting forever. When the remaining nanoseconds round down to 0 ms, the loop ends instead of blocking. It returns the flag's value, though the loop in run() already rechecks isExecutionEnabled(), so callers are free to ignore the result.

The helper does the seconds-to-milliseconds conversion in long arithmetic. Today both products are ints. An interval just above 2147483 seconds overflows to a negative number, and Thread.sleep then throws IllegalArgumentException out of run(). The thread then dies with an uncaught exception after its first round instead of running on. A negative theDelayTime makes the first sleep throw the same way, before anything runs. With the new helper, a huge value simply waits that long, and a zero or negative delay means no wait at all, so the first round runs at once. That change is visible to a caller passing a negative delay, which today kills the thread without launching anything. I think running at once is the only sensible reading, and the task names the change.

A stay can also arrive while execute_command() is walking theCommandList. Today the remaining files in that round still launch. The header comment claims the flag is checked "before each launch", but it is really checked before each round. I add a check of isExecutionEnabled() at the top of the enumeration loop, before nextElement(), so that a stayed round stops at the next file. A process that was already started is not touched. It was never waited for and still is not. The header comment gets rewritten to say what stayExecution() now guarantees.

The behaviour that should not move stays as it is. An interrupt during either wait still throws InterruptedException, and the empty catch in run() still ends the thread silently. The once-only branch is unchanged: it still checks the flag and runs one round. The periodic branch still checks the flag before each round and runs the first round right after the delay. The only difference is that its pause between rounds now ends early on a stay. Failures in Runtime.exec are still caught per file and logged only in development builds, and the remaining files still run unless a stay arrived. getTriggerId() and the public constructor and methods keep their signatures, so the runner's calls to the constructor, start(), stayExecution(), isAlive() and getTriggerId() are unaffected.

There is a narrow race. A stay can land after the helper returns true and before the loop checks again. The loop's own isExecutionEnabled() check catches that, and the per-file check catches a stay during the round. Because the flag only ever goes from true to false, a missed notify cannot cause a stale wait. The waiter re-reads the flag under the lock before each wait, and notifyAll happens under the same lock right after the write.

A test should pin down four cases. First, an executor built with a delay of, say, 60 seconds and stayed after a short pause is no longer alive within a second or so, and it launched nothing. Second, a periodic executor with a long interval, stayed after its first round, ends promptly with exactly one round run. Third, a delay of zero or a negative delay runs one round without waiting. Fourth, interrupting the thread during the delay still ends it quietly. A test can use a command list of harmless executables and check liveness with join and a timeout rather than inspecting processes.

@@ -2,8 +2,9 @@
  * Runs a list of command files on a background thread after an initial delay, either once or
  * repeatedly at a fixed interval. The constructor stores the commands, the triggering event and
  * the timings in seconds, and start() then runs run(). run() sleeps first, then launches each
- * command's path as a separate process. stayExecution() clears a synchronized flag that run()
- * checks before each launch.
+ * command's path as a separate process. stayExecution() clears a flag that is checked before
+ * each launch and wakes the thread from any wait, so a stayed executor launches nothing more
+ * and its thread ends soon after instead of sleeping out the delay or the interval.
  */
 package com.meldevo.m11.components.CommandFileRunner;
 
@@ -28,19 +29,20 @@
     }
     
     public void run() {
-	// An interrupt during either sleep ends the thread silently.
+	// An interrupt during either wait ends the thread silently.
 	try {
-	    // Seconds become milliseconds, so a delay of 5 sleeps for 5000 ms.
-	    Thread.sleep(theDelayTime * kSecondsToMilliSecondsConversion);
+	    // A delay of 5 waits for 5000 ms, or less if stayExecution() is called meanwhile.
+	    // A delay of zero or less does not wait at all.
+	    waitWhileEnabled(theDelayTime);
 	    if (thePeriodicInterval > 0) {
 		// Execute periodically
 		// ------------------------------------------------------------
-		int theWaitTime = thePeriodicInterval * kSecondsToMilliSecondsConversion;
-		// The flag is checked after each sleep, so no launch follows stayExecution(), though the
-		// thread may still be sleeping.
+		// The flag is checked before each round and before each file, and the wait
+		// between rounds ends as soon as stayExecution() is called, so the thread
+		// finishes promptly once stayed.
 		while(isExecutionEnabled()) {
 		    execute_command();
-		    Thread.sleep(theWaitTime);
+		    waitWhileEnabled(thePeriodicInterval);
 		}
 	    } else {
 		// Execute once
@@ -61,18 +63,45 @@
     
     // PRIVATE METHODS -------------------------------------------------------	    
   
-    private synchronized void disableExecution() {
-	theExecutionIsEnabled = false;
+    private void disableExecution() {
+	synchronized (theLock) {
+	    theExecutionIsEnabled = false;
+	    // Wake the executor thread if it is waiting out the delay or the interval.
+	    theLock.notifyAll();
+	}
     }
 
-    private synchronized boolean isExecutionEnabled() {
-	return theExecutionIsEnabled;
+    private boolean isExecutionEnabled() {
+	synchronized (theLock) {
+	    return theExecutionIsEnabled;
+	}
+    }
+
+    /**
+     * Waits for the given number of seconds, or less if execution is stayed meanwhile. A time
+     * of zero or less returns at once. Returns whether execution is still enabled.
+     */
+    private boolean waitWhileEnabled(int theSeconds) throws InterruptedException {
+	long theDeadline = System.nanoTime()
+	    + (long) theSeconds * kSecondsToMilliSecondsConversion * 1000000L;
+	synchronized (theLock) {
+	    while (theExecutionIsEnabled) {
+		long theRemaining = (theDeadline - System.nanoTime()) / 1000000L;
+		if (theRemaining <= 0)
+		    break;
+		theLock.wait(theRemaining);
+	    }
+	    return theExecutionIsEnabled;
+	}
     }
 
     private void execute_command() {
 	Runtime r = Runtime.getRuntime();
 	Enumeration e = theCommandList.elements();
 	while(e.hasMoreElements()) {
+	    // A stay that arrives during a round stops the files not yet launched.
+	    if(!isExecutionEnabled())
+		return;
 	    CommandFile f = (CommandFile) e.nextElement();
 	    try {
 		String path = f.getPath();
@@ -92,12 +121,17 @@
     private static final String kComponentName = "CommandFileRunner";
     
     /**
-     * Only disableExecution() sets this to false, and all reads and writes happen under the
-     * object's lock.
+     * Only disableExecution() sets this to false, and all reads and writes happen under
+     * theLock, which the executor thread also waits on during the delay and the interval.
      */
     private boolean theExecutionIsEnabled = true;    
     private Vector theCommandList = null;
     private int theDelayTime = 0;
     private Event theEvent;
     private int thePeriodicInterval = 0;
+    /**
+     * Guards theExecutionIsEnabled. It is a separate object so that waiting and notifying do
+     * not use the monitor of this Thread, which join() relies on.
+     */
+    private final Object theLock = new Object();
 }
